When a show is requested while the same loader is already loading an ad, the request is lost. readyToShow asks for a load that shows on success, but the running load refuses a second one. When the running load finishes, it only shows if it was itself started for a show. So a loader preloaded with load() and then asked to show a moment later never shows, and the caller's callback never hears about it.

A show requested during a running load should be honoured once that load ends. The caller should get the loaded or error notification. Hiding or releasing the loader should cancel such a waiting show.

readyToShow stores the callback and returns true if the ad is loaded. Otherwise it calls loadAd(true, callback) and returns false. Subclasses implement loadAd by calling beginLoad first and returning when it says no. beginLoad refuses while loadState is 1 and the request started no more than minIntervalMillis ago. When the SDK answers, the subclass calls onAdLoaded or onAdLoadError with the showAfterLoad flag and callback it was given at the start. So a load begun by load() passes false and null, and a later readyToShow during that load is dropped inside beginLoad. The finished load neither shows nor notifies anyone. The ad then sits ready until the next show call.

Take minIntervalMillis 3000. load() runs at t=0, so loadState is 1 and lastRequestTime is 0. readyToShow(cb) runs at t=1000. isLoaded is false. loadAd(true, cb) reaches beginLoad, which sees 1000 is not more than 3000 with loadState 1 and returns false. At t=2000 the SDK calls onAdLoaded(false, null). Today that sets ready and posts nothing, so cb gets neither onLoaded nor a show. With the fix, the t=1000 request is remembered. At t=2000, cb.onLoaded is posted and then show(cb) is posted. If the same request came at t=3500 instead, the running load counts as stuck. It takes the old path through loadAd exactly as today.

The base class has to remember the request, because the subclass load calls carry their own flag and callback and I do not want to change every loader. I add a protected flag for a pending show and a protected check that mirrors beginLoad's refusal condition: loadState 1 and an elapsed time no more than minIntervalMillis. readyToShow uses that check. While a load is genuinely running, readyToShow sets the flag and returns false without calling loadAd. Otherwise it clears the flag and calls loadAd as before. Clearing the flag there keeps an old request from firing a second show if a replaced, stuck load reports in late.

An alternative is to let beginLoad itself record the request when it refuses. But beginLoad does not know whether its caller wanted a show, and the refusing path in subclasses just returns. Keeping the decision in readyToShow puts it where the intent is known. Loaders that never call beginLoad keep loadState at 0, so they behave as before.

onAdLoaded reads and clears the flag. It shows when either showAfterLoad or the flag is set. The callback for that show is the one readyToShow stored last, when a request is pending and that field is not null. Otherwise it is the callback passed to onAdLoaded, as today. The original callback still gets onLoaded first, as now. The waiting caller also gets onLoaded if it is a different callback, and the show is posted after those, so the ordering comment stays true.

onAdLoadError gets the same treatment. It clears the flag and also sends the error code and message to the waiting caller's callback when that differs from the passed one. Otherwise a caller whose show was folded into another load would never learn that it failed.

reset clears the flag as well. hide and release go through reset, and a loader that was hidden during its load should not pop an ad when the load ends. onAdClosed also calls reset, which is harmless there. I update the reset comment to say that a waiting show is dropped.

Edge cases a test should pin down are these. A show during a running load shows once after success and calls onLoaded on the waiting callback. After a load failure it calls onError on the waiting callback and does not show. When the load was itself started for a show with callback A, and callback B asks during it, only one show is posted, with B. Since readyToShow already made B the stored callback, B would get the later events anyway. A hide between the request and the load result prevents the show. A request after minIntervalMillis still restarts the load through loadAd.

@@ -48,6 +48,11 @@
      * onAdLoadError.
      */
     protected int loadState;
+    /**
+     * Set when show is asked for while a load is already running, so that load shows the ad once
+     * it finishes instead of the request being dropped.
+     */
+    protected boolean showPending;
     protected int state;
     protected long lastRequestTime;
     protected long minIntervalMillis = 3000L;
@@ -103,8 +108,10 @@
     public void reset() {
         showing = false;
         // reset leaves ready and loadedTime alone, so a loaded ad that was never shown stays
-        // usable.
+        // usable. A show still waiting for a load is dropped, so a hidden ad does not appear
+        // when that load ends.
         loadState = 0;
+        showPending = false;
     }
 
     public void logState() {
@@ -137,8 +144,20 @@
         // reach this caller.
         this.callback = callback;
         if (isLoaded()) return true;
+        if (isLoading()) {
+            // beginLoad would refuse a second load, so the show is remembered and done when the
+            // running load finishes.
+            showPending = true;
+            return false;
+        }
+        showPending = false;
         loadAd(true, callback);
         return false;
+    }
+
+    /** Whether a load started by beginLoad is still running and not yet given up as stuck. */
+    protected boolean isLoading() {
+        return loadState == 1 && System.currentTimeMillis() - lastRequestTime <= minIntervalMillis;
     }
 
     protected void onAdLoaded(boolean showAfterLoad, AdCallback callback) {
@@ -146,17 +165,29 @@
         ready = true;
         loadedTime = System.currentTimeMillis();
         AdConfigLoader.reportEvent(adId, 1);
+        boolean pending = showPending;
+        showPending = false;
+        // A show asked for while this load ran goes to the callback of that request, which
+        // readyToShow stored last.
+        AdCallback target = pending && this.callback != null ? this.callback : callback;
         // onLoaded is posted first, and the show that follows a load is posted after it, both on
         // the main thread.
         if (callback != null) uiHandler.post(callback::onLoaded);
-        if (showAfterLoad) uiHandler.post(() -> show(callback));
+        if (target != null && target != callback) uiHandler.post(target::onLoaded);
+        if (showAfterLoad || pending) uiHandler.post(() -> show(target));
     }
 
     protected void onAdLoadError(MMAdError error, AdCallback callback) {
         loadState = 3;
         ready = false;
+        boolean pending = showPending;
+        showPending = false;
+        AdCallback target = pending && this.callback != null ? this.callback : callback;
         AdConfigLoader.reportEventWithExtra(adId, 2, error.toString());
         if (callback != null) uiHandler.post(() -> callback.onError(error.errorCode, error.errorMessage));
+        if (target != null && target != callback) {
+            uiHandler.post(() -> target.onError(error.errorCode, error.errorMessage));
+        }
     }
 
     protected void onAdShown() {
